The animation that shrinks the overlay onto its target is assembled from four separate animators on the same view, plus a set whose only job is to play them together. That repeats the view and the construction call four times and hides the fact that this is one motion. Express it as a single animation, keeping the same movement, scaling, duration, easing and completion behaviour.

The present code builds `animX`, `animY`, `animW` and `animH`, each through `ObjectAnimator.ofFloat` with `originView` as the target. It then creates an `AnimatorSet`, gives it a duration of 500 and an `AccelerateDecelerateInterpolator`, and passes all four to `playTogether`. Nothing is staggered, and no animator has its own timing. The set exists only because the four properties are spread over four objects, so a reader has to check every one of them to confirm that they share a target and a schedule.

`ObjectAnimator.ofPropertyValuesHolder` fits this case directly: it takes one target and several properties that run on one timeline. Each property becomes a `PropertyValuesHolder.ofFloat` with its start and end value, and `originView` is named once. I considered a small local function that wraps `ObjectAnimator.ofFloat` for `originView`, but it would still leave four animators and a set to coordinate. `View.animate()` would also be compact, but it starts from the view's current property values, whereas the present code states its start values of 0 and 1 explicitly. I want to keep those start values in the code.

The formulas stay exactly as they are. Take an overlay at x=100 with width 200 and a target at x=500 with width 40. `animX` now runs from 0 to 20 + 400 - 100 = 320, and `animW` runs from 1 to 40 / 200 = 0.2. The single animator gets the same two pairs, so halfway through the eased motion both forms put the translation at 160 and the horizontal scale at 0.6. Vertically, an overlay at y=50 with height 400 and a target at y=650 with height 80 give 40 + 600 - 200 = 440 for the translation and 0.2 for the scale, again under both forms.

Completion deserves the most care. The listener is attached to the set today, so `onAnimationEnd` fires once for the whole group. Attaching the same listener to the single `ObjectAnimator` also gives one end event, after all four properties have reached their final values. `ObjectAnimator` is an `Animator`, so the listener object needs no change. The duration and interpolator move to the new animator with the same values. In the imports, `AnimatorSet` gives way to `PropertyValuesHolder` from the same platform package. The comment about the scale ratios still holds, so it stays next to the two scale entries.

A test on a laid-out pair of views should pin down that the overlay's centre lands on the target's centre, that its scaled width and height match the target's, and that the end callback runs exactly once. It is best to sample the final values just before the end handling, because that handling probably resets the view's properties. A sample at the halfway point would also confirm that translation and scale still progress together.

@@ -9,8 +9,8 @@
 package com.cytavel.android.odin.check.aggregation
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewTreeObserver
@@ -69,37 +69,22 @@
         // Moves the overlay's centre onto the target's centre. For example, origin at x=100 with
         // width 200 and target at x=500 with width 40 give 20 + 400 - 100 = 320, the gap between
         // centres 200 and 520.
-        val animX = ObjectAnimator.ofFloat(
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             originView,
-            View.TRANSLATION_X,
-            0f,
-            endWidth / 2 + (endX - startX) - startWidth / 2
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X, 0f, endWidth / 2 + (endX - startX) - startWidth / 2
+            ),
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y, 0f, endHeight / 2 + (endY - startY) - startHeight / 2
+            ),
+            // These ratios make the overlay's final size match the target's. Scaling about the
+            // default centre pivot keeps the centre alignment produced by the translation.
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, endWidth / startWidth),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, endHeight / startHeight)
         )
-
-        val animY = ObjectAnimator.ofFloat(
-            originView,
-            View.TRANSLATION_Y,
-            0f,
-            endHeight / 2 + (endY - startY) - startHeight / 2
-        )
-
-        // These ratios make the overlay's final size match the target's. Scaling about the default
-        // centre pivot keeps the centre alignment produced by the translation.
-        val animW = ObjectAnimator.ofFloat(
-            originView, View.SCALE_X, 1f, endWidth / startWidth
-        )
-
-        val animH = ObjectAnimator.ofFloat(
-            originView, View.SCALE_Y, 1f, endHeight / startHeight
-        )
-
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 500
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.playTogether(
-            animX, animY, animW, animH
-        )
-        animatorSet.addListener(
+        animator.duration = 500
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     // A view detached during the animation is left alone, and animationEnd is not
@@ -117,7 +102,7 @@
                 override fun onAnimationStart(animation: Animator) {}
             }
         )
-        animatorSet.start()
+        animator.start()
     }
 
     suspend fun startScaleTranslateAnim(
